Cards in the horizontal resource list always take whatever width the card itself asks for, because each item is drawn with a bare modifier. A screen that wants one card per page, or wants the next card to peek in at the edge, has no way to say so. Let whoever builds the item content optionally ask for cards that take a given share of the row's visible width, above zero and up to the whole. A share outside that range should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must keep drawing cards as it does today.

The item content captures a list, a Context and a click listener, and draws the entity at the given index through ResourceEntityUiComponent. The modifier it hands over is always Modifier.Companion, so nothing about the item's size can be decided from outside. The width is whatever the card settles on by itself, and the three-argument constructor offers no place to say otherwise.

The typed invoke already receives a LazyItemScope, and that scope is the right tool here: its fillParentMaxWidth sizes an item against the lazy list's own viewport. An ordinary fill-width modifier would not do in a horizontal list, since items there are measured with unbounded width along the scroll direction. The scope only exists while an item is being composed, so the caller cannot build this modifier beforehand. That is why I capture a plain fraction and turn it into a modifier inside the item, rather than accepting a ready-made Modifier in the constructor.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the fraction. Null means that the card keeps its own width. I prefer a nullable Float to a magic number such as zero, because zero reads like a real share and would make a miscalculated value silently fall back to the natural width.

The last argument of the ResourceEntityUiComponent call needs care. Today it is 4678, which is 4672 plus 6, and the 6 sits in the three low bits that describe the modifier: it tells the callee that this argument is static and needs no comparison. That holds for Modifier.Companion but not for a modifier built from the fraction and the scope. If I left the 6 in place, the card could be skipped with a stale width after the fraction changes. So with a fraction I leave those bits at zero, which lets the callee compare the modifier itself, and the other bits stay as they are.

Two inputs show the difference. With the three-argument constructor, index 0 is drawn with Modifier.Companion and 4678 under the present lines; under the new lines the helper returns Modifier.Companion and the flags are 4672 | 6, again 4678. With a fraction of 0.85f, which cannot be expressed today, the card gets fillParentMaxWidth applied to Modifier.Companion with 0.85f, and the flags are 4672. In a row 400 dp wide without content padding, that asks for a card of 340 dp and leaves room for the next one to show.

The range check belongs in the constructor, because a bad value is a mistake of the code that builds the content, and it is easier to trace there than during composition. The condition is written as the negation of "greater than zero and at most one", so NaN fails it too, since every comparison with NaN is false. A value of 1.0f is allowed and gives full-width pages; 0.0f, negative values and 1.5f raise an IllegalArgumentException that names the offending value.

One thing still has to be checked: ResourceEntityUiComponent probably applies the modifier it receives to its outermost element, as composables usually do. If the card also sets a fixed width of its own after that modifier, the incoming constraint should normally win, but that is worth a look on a device. The comment at the top of the class also needs to mention the optional share, since it describes everything that is captured.

Tests should pin down that the three-argument form leaves the fraction null and that the card still receives Modifier.Companion. They should also cover the boundaries at construction: 1.0f accepted, and 0.0f, a value just above one and NaN rejected. A Compose UI test with a row of known width and a fraction of 0.5f can confirm that the item measures half of it, and that switching to another fraction resizes the card instead of leaving the old width in place.

@@ -2,7 +2,8 @@
  * Renders one LazyRow item by taking the entity at the given index from the captured list and
  * drawing it with ResourceEntityUiComponent, together with the captured Context and click
  * listener. The generic invoke casts the four arguments from LazyListScope.items and delegates to
- * the typed invoke.
+ * the typed invoke. An optional fraction makes every item take that share of the row's visible
+ * width; without it the card keeps its own width.
  */
 package com.dornerio.tbapp.android.courseResource.ui.holders;
 
@@ -32,9 +33,20 @@
     public final List $list;
     public final Context $context;
     public final ResourceClickListener $resourceEntityInterface;
+    // Share of the row's visible width each item takes, or null to keep the card's own width.
+    public final Float $parentWidthFraction;
 
     public ResourceEntityItemContent(List list, Context context, ResourceClickListener resourceClickListener) {
+        this(list, context, resourceClickListener, null);
+    }
+
+    public ResourceEntityItemContent(List list, Context context, ResourceClickListener resourceClickListener, Float parentWidthFraction) {
         super(4);
+        // Written as a negation so that NaN is rejected as well.
+        if (parentWidthFraction != null && !(parentWidthFraction > 0.0f && parentWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("parentWidthFraction must be above 0 and at most 1, was " + parentWidthFraction);
+        }
+        this.$parentWidthFraction = parentWidthFraction;
         this.$list = list;
         this.$context = context;
         this.$resourceEntityInterface = resourceClickListener;
@@ -44,6 +56,15 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The width can only be resolved here, because the item scope is what knows the size of the
+    // row's viewport.
+    private Modifier itemModifier(LazyItemScope lazyItemScope) {
+        if (this.$parentWidthFraction == null) {
+            return Modifier.Companion;
+        }
+        return lazyItemScope.fillParentMaxWidth(Modifier.Companion, this.$parentWidthFraction);
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int changed) {
@@ -75,7 +96,11 @@
         }
         // An index outside the list makes get throw, and LazyListScope.items only asks for indexes
         // below the count it was given.
-        ResourceEntityCardKt.ResourceEntityUiComponent(Modifier.Companion, (ResourceEntityModel) this.$list.get(i), this.$context, this.$resourceEntityInterface, composer, 4678);
+        ResourceEntityModel entity = (ResourceEntityModel) this.$list.get(i);
+        // The low three bits describe the modifier: 6 marks it as static, which only holds for the
+        // bare Modifier. With a width fraction they stay 0, so the card compares the modifier.
+        int modifierFlags = this.$parentWidthFraction == null ? 6 : 0;
+        ResourceEntityCardKt.ResourceEntityUiComponent(itemModifier(lazyItemScope), entity, this.$context, this.$resourceEntityInterface, composer, 4672 | modifierFlags);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
